The login screen does not handle the ways a login can fail or be interrupted. If no address is passed, it shows an empty page. If the page cannot be loaded, for example without a network, the user sees a broken page with no way to retry, and the caller never hears why. Pressing back closes the whole screen even when the user is several pages into the login flow. A page that reports the login more than once can replace an earlier result. Each login should end with exactly one clear outcome for the caller, and the user should be able to retry or step back.

Today `onCreate` copies the "clickurl" extra into `loadurl` when it exists and otherwise leaves it as "". It then always calls `loadWebview(loadurl)`. With an empty address, `loadUrl("")` shows nothing. The user is left on a blank screen with a progress layout that may never change, and the only way out is the back key. The caller then gets the default cancelled result and cannot tell a missing address from a user who backed out.

The `WebViewClient` handles page start, page finish and certificate errors, but not plain load failures. When the host cannot be resolved or the network is down, `onPageFinished` hides the progress layout and the WebView shows its built-in error page. Nothing reports the failure or offers a retry. The login web flow probably goes through several pages, since it serves more than one social platform, so the failure can happen on an intermediate page as well as on the first one.

`onBackPressed` calls `finish()` and then `super.onBackPressed()`, whatever the WebView is showing. If the user has moved from the first login page to a provider page and presses back to change their mind, the whole activity closes instead of going back one page.

`LoginCallback` is a `@JavascriptInterface` method, so it runs on the WebView's JavaScript bridge thread, not the UI thread. It calls `setResult` and `finish()` from there, in four nearly identical branches. Nothing stops a second call. If the page calls `Android.LoginCallback` twice, for example once with data and once with an empty string, the second `setResult(2000, intent)` can replace a "success" result with "error" before the activity is destroyed.

I want one private method, `deliverResult(status, data)`, that is the only path out with code 2000. It posts its work through `runOnUiThread`, so `setResult` and `finish()` always run on the UI thread. On that thread it checks a `resultDelivered` flag and `isFinishing()`. The first call wins and later calls do nothing. It always puts "status" and adds "data" only when data is not null, which matches what the success and error branches put today. Because the flag is only read and written inside the runnable and in `showLoadError`, which runs on the UI thread, it is only touched on the UI thread, so it needs no locking.

I also considered keeping the four branches and putting a flag check in front of each one. That would keep the duplication and still leave `finish()` on the bridge thread. Routing all outcomes through one method also lets the empty-address case and the load-failure dialog reuse the same result format. The caller keeps receiving code 2000 with "error" or "success", which is what the profile screens that start this activity probably already handle.

`LoginCallback` now keeps its validation on the bridge thread: a non-empty payload, `new JSONObject(playerinfo)` to reject invalid JSON, and `VPraserUtils.savePlayerSocialInfos(playerinfo, true)`. I leave the save off the UI thread, because it probably writes to storage. The method starts from status "error" with null data and switches to "success" with the payload only after the save returns. A throw anywhere is printed and leaves the error values in place. So a throw from `savePlayerSocialInfos` still gives "error", as it does today.

Two examples. `LoginCallback("{\"id\":1}")` today sets code 2000 with status "success" and data `{"id":1}`, then finishes. With the new code the extras and code are the same. A following `LoginCallback("")` used to run `setResult(2000, …)` again with "error". Now that call is ignored, because `resultDelivered` is already true and the activity is finishing. `LoginCallback("abc")` makes the JSONObject constructor throw, so both before and after the caller gets code 2000 with only status "error".

For an empty or null "clickurl", `onCreate` now checks `TextUtils.isEmpty(loadurl)` right after reading the extras. If it is empty, it calls `deliverResult("error", null)` and returns before the action bar, WebView and certificates are set up. `TextUtils.isEmpty` also covers a key that is present with a null value, which `getString` would return as null. Because `mWebview` stays null on that path, the new back handling checks `mWebview != null` before using it.

For load failures I override the four-argument `onReceivedError` on the existing anonymous client. It works on every API level the file supports. On newer releases the default implementation of the request-based callback forwards main-frame errors to it, so failed sub-resources do not trigger it. It hides the progress layout as `onPageFinished` does and calls `showLoadError(failingUrl)`. That method shows an `AlertDialog` with Retry and Cancel. Retry loads the failing address again, or `loadurl` if the WebView gave none. Cancel, or dismissing the dialog, ends with `deliverResult("error", null)`. Retrying the failing address rather than `loadurl` lets a user who fails on a later page continue from there. The dialog is kept in `loadErrorDialog`. A second failure while it is still showing does not stack another dialog. No dialog is shown once a result has been delivered or the activity is finishing.

`onDestroy` dismisses that dialog if it is still showing, so it does not leak its window after the activity goes away, and then calls `super.onDestroy()`. This is a new override. The base activity probably has its own, and the super call keeps it running.

`onBackPressed` first checks `mWebview.canGoBack()` and calls `goBack()` if it can. Only on the first page does it fall through to the existing `finish()` and `super.onBackPressed()`. Leaving still sets no result, so a user who backs out completely still produces the default cancelled result. I keep that deliberately, because callers can then tell a user who backed out from a login error, and I update the comment to describe the step-back behaviour. `DialogInterface` is the only new import. The header comment now says that only the first result counts and that a missing address or an unretried load failure ends with code 2000 and "error".

The existing profile screen test gets the "Android" interface from the shadow WebView and calls `LoginCallback` directly. Robolectric runs the test on the main thread, and `runOnUiThread` runs its runnable immediately on that thread. So the result and `finish()` should still be in place when the call returns. I should still check that assertion. New tests should cover these cases. A valid JSON payload followed by an empty one leaves status "success". Invalid JSON gives "error" without "data". Starting without "clickurl" finishes at once with code 2000 and "error". A back press with WebView history calls `goBack()` and does not finish the activity. A simulated main-frame `onReceivedError` followed by Cancel gives "error", and Retry loads the failing address again.

@@ -4,13 +4,15 @@
  * WebView, then reads the bundled certificates into the list that the SSL-error handler compares
  * against. Page JavaScript reports the login through LoginCallback, exposed as "Android".
  * LoginCallback saves valid JSON player data, sets result code 2000 with a "status" extra and
- * closes the activity. Cookies are cleared before the page loads, so each login starts without an
- * earlier web session.
+ * closes the activity; only the first result counts. A missing address, or a page that fails to
+ * load and is not retried, ends with the same code and an "error" status. Cookies are cleared
+ * before the page loads, so each login starts without an earlier web session.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
@@ -59,7 +61,8 @@
 
     WebView mWebview = null;
     /**
-     * Stays an empty string when the intent has no extras or no "clickurl" key.
+     * Stays an empty string when the intent has no extras or no "clickurl" key, in which case
+     * the activity closes at once with an error result.
      */
     String loadurl = "";
     LinearLayout progressLayout = null;
@@ -68,6 +71,16 @@
      * certificate can match, so every SSL error is cancelled.
      */
     private ArrayList<SslCertificate> certificates = new ArrayList<SslCertificate>();
+    /**
+     * Set once a result has been handed to the caller, so a second LoginCallback or a late load
+     * error cannot replace it. Only read and written on the UI thread.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Dialog offering a retry after the login page failed to load. Kept so only one is shown at a
+     * time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
             if (bundle.containsKey("clickurl")) {
                 loadurl = bundle.getString("clickurl");
             }
+        }
+        if (TextUtils.isEmpty(loadurl)) {
+            // Without an address there is no login page to show, so the caller is told at once
+            // instead of the user being left with an empty screen.
+            deliverResult("error", null);
+            return;
         }
         initActionbar("Login", this);
         mWebview = (WebView) findViewById(R.id.webview);
@@ -188,6 +207,18 @@
                         progressLayout.setVisibility(View.GONE);
                     }
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for failures of the main page, such as no network or an unknown
+                    // host. The user can retry the address or give up, which closes the activity
+                    // with an error result.
+                    if (null != progressLayout) {
+                        progressLayout.setVisibility(View.GONE);
+                    }
+                    showLoadError(failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 // Proceeds only if the failing certificate matches one of the bundled certificates.
@@ -283,12 +314,87 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without setting a result of its own, so unless LoginCallback already set one, the
-        // caller receives the default cancelled result.
+        // Steps back through the pages of the login flow first. Only on the first page does the
+        // activity close, without setting a result of its own, so unless a result was already
+        // delivered, the caller receives the default cancelled result.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the login outcome to the caller with result code 2000 and closes the activity. The
+     * "data" extra is only added when data is not null. Only the first call has an effect. The
+     * work runs on the UI thread because LoginCallback is invoked on the JavaScript bridge thread.
+     */
+    private void deliverResult(final String status, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                resultDelivered = true;
+                Intent intent = new Intent();
+                intent.putExtra("status", status);
+                if (data != null) {
+                    intent.putExtra("data", data);
+                }
+                setResult(2000, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the failing address again, falling back to loadurl when the WebView gives
+     * none. Cancelling or dismissing the dialog ends the login with an error result.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? loadurl : failingUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The login page could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebview.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult("error", null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverResult("error", null);
+                    }
+                })
+                .show();
+    }
+
     public class WebAppInterface {
         Context mContext;
 
@@ -298,34 +404,22 @@
 
         @JavascriptInterface
         public void LoginCallback(String playerinfo) {
-            Intent intent = new Intent();
+            // Called on the JavaScript bridge thread. The player data is checked and saved here,
+            // and deliverResult moves the result and finish() to the UI thread.
+            String status = "error";
+            String data = null;
             try {
                 if (playerinfo != null && !playerinfo.equalsIgnoreCase("")) {
-                    try {
-                        // Throws if the payload is not valid JSON.
-                        new JSONObject(playerinfo);
-                        VPraserUtils.savePlayerSocialInfos(playerinfo, true);
-                        intent.putExtra("status", "success");
-                        intent.putExtra("data", playerinfo);
-                        setResult(2000, intent);
-                        finish();
-                    } catch (Exception e) {
-                        intent.putExtra("status", "error");
-                        setResult(2000, intent);
-                        e.printStackTrace();
-                        finish();
-                    }
-                } else {
-                    intent.putExtra("status", "error");
-                    setResult(2000, intent);
-                    finish();
+                    // Throws if the payload is not valid JSON.
+                    new JSONObject(playerinfo);
+                    VPraserUtils.savePlayerSocialInfos(playerinfo, true);
+                    status = "success";
+                    data = playerinfo;
                 }
             } catch (Exception e) {
-                intent.putExtra("status", "error");
-                setResult(2000, intent);
-                finish();
                 e.printStackTrace();
             }
+            deliverResult(status, data);
         }
     }
 }
